Every article-level check in the news tests runs on article 1001 of the news page. The video page is only checked for listing, for handing its videos to the players and for a guest's login popup. Nothing shows that an article opened from the video page reports its reading time, like, share, comment and report under its own id, or that its row on the video page follows the changes. A mix-up of ids, or a list that is never refreshed, would pass unnoticed. The video page's articles should get the same coverage as the news page's.

The tests already cover a lot of article behaviour, but always through open(0, 1), the first article on the news page. The reading-time test presses back and expects media_id 1001. The like tests expect counts on article 1001 and its row. The share test expects the 1001 link and a share under "1001". The comment test expects the count to reach "3" in the first news row. The report test expects item_id "1001".

The video page shows up in four places. The first test checks its titles and stories. aVideoArticleHandsItsVideoToThePlayers opens rows 2 and 3 to look at VideoActivity and YoutubeActivity. The short-link test checks the embed id. The guest test taps the date of row 3. So an article opened from the video page is never checked for what it sends to the server, or for how its row on that page reacts.

That is a real gap. The article dialog is probably shared between both pages, but the data behind it differs: a different news_id, a media address or an embed link, and a row in a different list. A bug that sends the wrong id, or refreshes only the news page's list after a like or a comment, would pass every current test.

I use row 3 of the video page, article 2002, for every new case. Row 2 starts VideoActivity after a short delay, as the player test shows by moving the looper 800 ms ahead before looking for it. That would put another screen in front of main while the test waits on the wall clock or reads getNextStartedActivity. Row 3 plays its video in a web view and starts nothing until its full-screen button is pressed, so the article stays in front the way the news article does. The existing tests also fix its id: the short-link test finds it by news_id "2002".

The first new case repeats the reading-time test on 2002. It opens the article, sleeps 1100 ms, presses ivBack, waits for one media_duration record and expects media_id "2002" with at least one second. For 1001 the media_id equals the news id, and VideoActivity takes "2001" as mediaId for the first video, so "2002" is the natural value. A wrong id, say "1001" left over from somewhere, now fails here.

The second case is the like. I copy the shape of likeShowsTheServersCountAndUnlikeTakesItBack. It loads the video page first, then sets news_likes of 2002 to "40" on the server, then opens the article. Under the existing test's rule that a like shows the server's count plus one, the tap should show "41" in the article, move the coins from 250 to 251 as in that test, and show "41" in row 3 of the video page. A second tap should bring both back to "40". Using 40 and not a value near 12 or 20 keeps this case clear of the numbers of article 1001.

Reading row 3 of page 1 needs a change to listed. Today listed(int id) idles the main looper 100 ms and reads list(0).getChildAt(1). It is tied to the first news row. I add listed(int page, int row, int id), which does the same idle and then reads that child of that page's list. listed(int id) becomes a call to listed(0, 1, id), so the two existing callers behave exactly as before. I update the comment so it no longer says the helper always reads child 1. list(page) returns null while a page has no view. In the new cases page 1 is the current page from newsTab(1) on, so its view exists.

For sharing I avoid writing a second link into the test. I open 1001 first, share it, and take the text of the intent it sends. Then I press ivBack and wait until no article dialog is resumed. The dialog helper counts only resumed fragments, and without the wait open could return the closing dialog. Then I open 2002 and share it. The check is that the second intent is ACTION_SEND and that its text equals the first text with "1001" replaced by "2002". With the current link format the first text is the address ending in /noticias/1001, so the expected second text ends in /noticias/2002. The server must also count exactly one share for "2002" and one for "1001". That tells apart an app that keeps a single article in its share request from one that sends the right id each time.

Since the first share already leaves the current page at 0, the following open(1, 3) goes through newsTab(1). That switches the ViewPager2 with setCurrentItem(1, false) and waits for rows. This is the same path the player test takes when it presses back and opens row 3.

For comments I cannot assume how many comments 2002 holds, unlike 1001, whose two comments are known. So the case loads the video page and reads row 3's tvCommentsCount through the new helper before opening anything. It types "¡Qué golazo!" into etUserComment and posts. Then it waits until the newest listed comment is that text. It expects the article's count to be the earlier row count plus one, and row 3 to reach the same value. If the row showed "0" before, both must read "1" afterwards. This keeps the "comes first" and "count goes up by one" checks of the 1001 comment test without pinning a count the server data may change.

The report case is the shortest. A long press on ivNews of 2002 opens ReportDialogFragment. Its button should send one report equal to user_id "1", type "2" and item_id "2002". The type stays "2" because 2002 sits in the same news data as 1001, as the short-link and guest tests show by finding it in server.data("news"). A toast check would only repeat the 1001 case, so the case ends once the report arrives.

I do not generalise open, newsTab or dialog. They already take a page and a row, and the existing tests already call open(1, 2) and open(1, 3). I also leave newsTab's startup alone: every new case starts signed in as user 1 through the same path, and the guest test keeps building main itself. The header comment at the top of the class says the tests check "an opened article". I extend it to say that articles of the video page are opened too, mostly row 3, and why.

Edge cases: each test gets its own server state from TestServer, since the 1001 share test expects none before its own share. So the "exactly one" checks on reports, shares and media_duration hold within each new case. In the share case the ivBack on 1001 also sends a media_duration record, which that case does not read. Every new case keeps its assertions strict: exact ids, exact counts and exact texts. No existing check changes. listed(int id) behaves as before, and the only other change is the added comment lines.

Altogether the new cases pin down one thing the suite never checked: an article opened from the video page acts under its own id, and its own row follows what happens in it.

@@ -5,7 +5,10 @@
  * page. open then taps a row of that page and returns the view of the article dialog. Fragments
  * are looked up under the navigation host's current destination: pages by the tags ViewPager2
  * gives them, and dialogs only while they are resumed. Some tests change the server's data before
- * the screens load it and read the server's areas back afterwards.
+ * the screens load it and read the server's areas back afterwards. Articles of the video page
+ * are opened as well, mostly row 3, whose video plays in a web view and starts no screen of its
+ * own, so its reading time, likes, shares, comments and reports can be followed like those of the
+ * news page, under its own id and in its own row.
  */
 package com.tortavex.oficial.news;
 
@@ -161,6 +164,19 @@
         open(1, 3).findViewById(R.id.ivFullScreen).performClick();
         String frame = shadowOf((WebView) next(main, YoutubeActivity.class).findViewById(R.id.webView)).getLastLoadData().data;
         assertTrue(frame, frame.contains("youtube.com/embed/tvx2002?"));
+    }
+
+    @Test
+    public void aVideoArticleCountsItsReadingTimeUnderItsOwnId() throws Exception {
+        // Row 3 of the video page starts no screen of its own, so the article stays in front while
+        // the wall clock runs, as the news article does in the reading time test above.
+        View article = open(1, 3);
+        Thread.sleep(1100);
+        article.findViewById(R.id.ivBack).performClick();
+        await(() -> server.area(StatsArea.class).of("media_duration").size() == 1);
+        Map<String, String> stat = server.area(StatsArea.class).of("media_duration").get(0);
+        assertEquals("2002", stat.get("media_id"));
+        assertTrue(Integer.parseInt(stat.get("seconds")) >= 1);
     }
 
     @Test
@@ -218,6 +234,26 @@
         await(() -> text(article, R.id.tvReactionCount).equals("12"));
     }
 
+    /**
+     * The same holds on the video page: article 2002, row 3 there, has its count set to 40 on the
+     * server once the list is loaded, so a like shows 41 in the article and in its row, and an
+     * unlike brings both back to 40.
+     */
+    @Test
+    public void likingAVideoArticleFollowsItsRowOnTheVideoPage() {
+        newsTab(1);
+        server.data("news").find(x -> x.get("news_id").equals("2002")).attr("news_likes", "40");
+        View article = open(1, 3);
+        article.findViewById(R.id.llLikes).performClick();
+        await(() -> text(article, R.id.tvReactionCount).equals("41"));
+        await(() -> text(main.findViewById(R.id.tvCoins), 0).equals("251"));
+        await(() -> listed(1, 3, R.id.tvReactionCount).equals("41"));
+
+        article.findViewById(R.id.llLikes).performClick();
+        await(() -> text(article, R.id.tvReactionCount).equals("40"));
+        await(() -> listed(1, 3, R.id.tvReactionCount).equals("40"));
+    }
+
     @Test
     public void sharingSendsTheArticleLinkAndTellsTheServer() {
         open(0, 1).findViewById(R.id.llShare).performClick();
@@ -225,6 +261,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://tortavex.club/noticias/1001", share.getStringExtra(Intent.EXTRA_TEXT));
         // The server's share count for article 1001 goes from none to one.
+        await(() -> server.area(NewsArea.class).shares.getOrDefault("1001", 0) == 1);
+    }
+
+    /**
+     * Shares article 1001 from the news page and then article 2002, row 3 of the video page. The
+     * second link is the first with the article id changed, and the server counts one share for
+     * each article.
+     */
+    @Test
+    public void sharingAVideoArticleSendsItsOwnLinkAndCountsApart() {
+        View news = open(0, 1);
+        news.findViewById(R.id.llShare).performClick();
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        news.findViewById(R.id.ivBack).performClick();
+        await(() -> dialog(NewsDetailsDialogFragment.class) == null);
+        open(1, 3).findViewById(R.id.llShare).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(first.replace("1001", "2002"), share.getStringExtra(Intent.EXTRA_TEXT));
+        await(() -> server.area(NewsArea.class).shares.getOrDefault("2002", 0) == 1);
         await(() -> server.area(NewsArea.class).shares.getOrDefault("1001", 0) == 1);
     }
 
@@ -249,6 +305,20 @@
         assertEquals("\uD83D\uDE01 ¡Vamos!", comments(article).get(0));
         assertEquals("3", text(article, R.id.tvCommentsCount));
         await(() -> listed(R.id.tvCommentsCount).equals("3"));
+    }
+
+    @Test
+    public void aCommentOnAVideoArticleReachesItsRowOnTheVideoPage() {
+        // The count of row 3 is read before the article opens, and both the article and the row
+        // must show one more after the comment is posted.
+        newsTab(1);
+        int before = Integer.parseInt(listed(1, 3, R.id.tvCommentsCount));
+        View article = open(1, 3);
+        ((EditText) article.findViewById(R.id.etUserComment)).append("¡Qué golazo!");
+        article.findViewById(R.id.btnPostComment).performClick();
+        await(() -> !comments(article).isEmpty() && comments(article).get(0).equals("¡Qué golazo!"));
+        await(() -> text(article, R.id.tvCommentsCount).equals(String.valueOf(before + 1)));
+        await(() -> listed(1, 3, R.id.tvCommentsCount).equals(String.valueOf(before + 1)));
     }
 
     @Test
@@ -293,6 +363,17 @@
         await(() -> "Gracias, revisaremos la denuncia.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aLongPressReportsAVideoArticleUnderItsOwnId() {
+        // Article 2002 lives in the same news data as 1001, so its report has the same type and
+        // differs only in the item id.
+        open(1, 3).findViewById(R.id.ivNews).performLongClick();
+        await(() -> dialog(ReportDialogFragment.class) != null);
+        dialog(ReportDialogFragment.class).getView().findViewById(R.id.btnReport).performClick();
+        await(() -> server.area(ReportArea.class).reports.size() == 1);
+        assertEquals(Map.of("user_id", "1", "type", "2", "item_id", "2002"), server.area(ReportArea.class).reports.get(0));
+    }
+
     /**
      * Sends a form body to a server path and reads the whole reply, so each request has finished
      * before the next one is sent; setDoOutput makes HttpURLConnection use POST.
@@ -332,10 +413,16 @@
 
     /** A text of the first news row, once the list has been laid out again. */
     private String listed(int id) {
+        return listed(0, 1, id);
+    }
+
+    /** A text of a row of that page, once the list has been laid out again. */
+    private String listed(int page, int row, int id) {
         // Lets 100 ms of main-looper time pass so the list can rebind after a change made in the
-        // article. It then reads child 1, the first news row under the header.
+        // article. It then reads that child of the page's list; child 1 of the news page is the
+        // first news row under the header.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return text(list(0).getChildAt(1), id);
+        return text(list(page).getChildAt(row), id);
     }
 
     private Fragment host() {
